Each variety except NONE names the Java type its values take, but only through an annotation on the enum constant's field. Anyone who wants that type has to do the field reflection and null handling themselves. The enum offers no way to check whether a variety suits an attribute's declared value class, or whether a given value has the expected form. So a mismatch, such as a size variety on an Integer attribute, goes unnoticed. Variety should report its own value class, treating NONE as having none, and should answer both compatibility questions directly.

Today the enum is pure data. Each constant except NONE carries a runtime-retained ValueClass annotation, and the file header says the type "can be read back through reflection on the constant's field". The enum itself offers nothing that reads it back. Any caller that wants the type must call Variety.class.getField(...) with the constant's name, handle NoSuchFieldException, fetch the annotation and cope with it being null for NONE. That logic belongs next to the annotation it reads, not copied into every consumer.

The second gap matters more. Attributes declare both a valueClass and a variety. One of them is declared with valueClass = Integer.class and variety = Variety.DURATION_MS. The pairing is right there, because DURATION_MS is annotated with Integer.class, but nothing could confirm it. Had someone written SIZE_BYTES instead, whose annotation names Long.class, no code in the enum could say the pairing is wrong. The same holds for an actual value. Nothing answers whether a String is an acceptable value for JSON, or an Integer for SIZE_BYTES.

I plan three instance methods on the enum. getValueClass() returns the annotated class, or null when there is no annotation, which today means only NONE. isApplicableTo(Class<?>) says whether the variety fits an attribute's declared value class. accepts(Object) says whether a value has the expected form. The last two both build on getValueClass(), so the reflection lives in one place.

I considered adding a constructor parameter to each constant and dropping the annotation. I reject that. The annotation is public and documented, so other code may probably read it directly, and the header describes the reflective route as the contract. I also considered resolving the class once in the enum constructor and keeping it in a field. But reading the enum's own fields while the class is still initialising is fragile, and the lookup is cheap. So getValueClass() reads the annotation on each call via getField(name()). Enum constants are public static fields, so getField finds them. The NoSuchFieldException can only arise if the enum itself is broken, and I wrap it in an IllegalStateException instead of leaking a checked exception.

For applicability I use assignability in the direction annotated.isAssignableFrom(declared). An attribute declared with the annotated class or a subtype of it fits. A variety with no value class fits any attribute, because NONE means "no specific variety applicable". A null declared class only fits such a variety. For accepts, a null value is always accepted, because an unset attribute value says nothing about its form. Otherwise it uses isInstance against the annotated class, and any value passes when no class is annotated.

Worked through: DURATION_MS.getValueClass() gives Integer.class. isApplicableTo(Integer.class) is true and isApplicableTo(Long.class) is false. SIZE_BYTES.accepts(Integer.valueOf(42)) is false because Integer is not a Long, while accepts(42L) is true. NONE.getValueClass() gives null, and NONE.isApplicableTo(String.class) and NONE.accepts("x") are both true. Today none of these questions can be asked of the enum at all. The declared pairing of Integer.class with DURATION_MS checks out as applicable.

Several comments have to change with the code. The header's remark about reading the type through reflection becomes a pointer to the new accessor. NONE's doc should say that it reports no value class and applies to any attribute. The doc on PERCENT claims the nested annotation type follows the semicolon, which stops being true once the methods sit between them. The ValueClass doc should mention that the enum reads the annotation itself. Nothing existing is renamed or removed, so the Declare usage and the variety field in the REST domain class keep compiling and behaving as before.

A test should pin down that getValueClass() matches the annotation for every constant and is null only for NONE. It should cover the assignability direction with a subtype, for example TIMECODED_TEXT against a subclass of GenericTable if one exists. It should also cover null handling in both predicates. A test that walks every attribute's declared valueClass and variety through isApplicableTo would catch mismatched declarations.

@@ -1,7 +1,8 @@
 /*
  * Lists the semantic varieties of an attribute's data type. Each constant except NONE carries a
  * runtime ValueClass annotation naming the Java type its values take. Enum constants are fields,
- * so that type can be read back through reflection on the constant's field.
+ * so that type can be read back through reflection on the constant's field; the enum does this
+ * itself and also checks attribute value classes and values against it.
  */
 package com.zalnodex.wf.attributes.shared;
 
@@ -23,7 +24,8 @@
 
     /**
      * NONE carries no ValueClass, so a reflective lookup of the annotation on this field returns
-     * null.
+     * null. Its value class is therefore null, and it applies to any attribute and accepts any
+     * value.
      */
     NONE,                                           // No specific variety applicable
 
@@ -49,14 +51,50 @@
     EXPRESSION,                                     // An expression
 
     /**
-     * The semicolon ends the constant list, and the nested annotation type follows it.
+     * The semicolon ends the constant list; the lookup methods and the nested annotation type follow it.
      */
     @ValueClass(Integer.class)
     PERCENT;                                        // A Integer value used to represent a percentage
 
     /**
+     * Returns the Java type that values of an attribute with this variety take, as named by the constant's
+     * {@link ValueClass} annotation.
+     *
+     * @return the annotated value class, or {@code null} for a variety that carries no annotation, such as
+     *         {@link #NONE}
+     */
+    public Class<?> getValueClass () {
+        final ValueClass valueClass;
+        try {
+            valueClass = Variety.class.getField(name()).getAnnotation(ValueClass.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field found for variety " + name(), e);
+        }
+        return valueClass == null ? null : valueClass.value();
+    }
+
+    /**
+     * Tells whether this variety may be applied to an attribute whose declared value class is the one given.
+     * A variety without a value class applies to any attribute; otherwise the declared class must be the
+     * annotated class or a subtype of it.
+     */
+    public boolean isApplicableTo (Class<?> attributeValueClass) {
+        final Class<?> valueClass = getValueClass();
+        return valueClass == null || (attributeValueClass != null && valueClass.isAssignableFrom(attributeValueClass));
+    }
+
+    /**
+     * Tells whether the given value has the form this variety expects. A null value is always accepted, as is
+     * any value for a variety without a value class.
+     */
+    public boolean accepts (Object value) {
+        final Class<?> valueClass = getValueClass();
+        return value == null || valueClass == null || valueClass.isInstance(value);
+    }
+
+    /**
      * A marker annotation used to indicate the form of data that will be used for an attribute value with the
-     * tagged variety.
+     * tagged variety. It is read back by {@link Variety#getValueClass()}.
      */
     @Documented
     @Retention(RetentionPolicy.RUNTIME)
